The NewsActivity tests repeat the same plumbing over and over. The cast of the screen root to SmartRefreshLayout to start a pull-to-refresh is written out in three places. Opening the activity and then fetching its screen root is spelled out in each list test. Both checks for a message use the same long isShown/getString expression. The test bodies are harder to read than the scenarios they describe, and a change to how the screen root is found or refreshed would have to be repeated everywhere. The tests should read as their scenarios, with exactly the same checks as today.

Every test in this class except backFinishesIt works through a screen root: the swipeLayout view, found by the small screen(NewsActivity) helper. Around that root the same three moves keep coming back. The first opens the activity with open(list, category) and turns the result straight into a screen root. The second casts that root to SmartRefreshLayout and calls autoRefresh. The third asks whether the root shows the text of a string resource fetched from the same activity.

The refresh cast appears three times. It is once in the paging test and twice in the empty-and-failed test, on both sides of a server stop. The open-then-screen step appears as screen(open("cat", 3)) and screen(open("top", 0)) in the category test. In the paging test it is spread over two statements with the ScreenTracker assertion between them. The message check appears twice, as isShown(screen(empty), empty.getString(R.string.no_data_found)) and the same expression for failed with R.string.has_internet. None of this is wrong. It is noise that hides what each test is about, and the cast in particular couples three call sites to the layout class.

I will add three private static helpers next to screen(). openScreen(list, category) returns screen(open(list, category)). refresh(screen) performs the cast and the autoRefresh. showsMessage(activity, message) returns isShown(screen(activity), activity.getString(message)). Each helper is a plain forwarding wrapper, so the behaviour at every call site is the same expression it was before. For example, openScreen("cat", 3) gives the same swipeLayout view that screen(open("cat", 3)) gave. showsMessage(failed, R.string.has_internet) evaluates exactly isShown(screen(failed), failed.getString(R.string.has_internet)) on every poll of until.

I considered two broader helpers and rejected both. One would fold settle() into refresh(). That does not fit, because the call sites settle at different moments. The paging test settles before refreshing. The failure test settles after the refresh that follows NewsServer.stop(), and that ordering matters for the count it takes. The other would move ListScreen-style waiting into the helpers. I also keep the activity-returning open() where the activity itself is needed: the empty and failed cases pass it to showsMessage, and the back test calls isFinishing on it.

The paging test needs care because the ScreenTracker assertion sits between opening the activity and finding its screen root. With openScreen, the view lookup happens before that assertion rather than after it. findViewById has no side effect on which screen is tracked, so getLastScreen() still reports "NewsActivity" right after the open. The local activity variable in that test is then no longer needed. Nothing else in that test uses it; it served only screen(activity).

One comment becomes inaccurate. The note in screen() says tests cast the root to SmartRefreshLayout. After this change only refresh() does that, so I will reword the note to say that refresh() casts it. The SmartRefreshLayout import and the isShown static import stay in use through the helpers.

No check is dropped or loosened. Every until condition and every assertEquals and assertTrue keeps its comparison: the >= in the paging test, the == in the category test, and the count(screen) > shown at the end of the failure test. The server stop and start calls stay where they are, in the same order relative to the refreshes, so the failed refresh still happens while the server is down.

There is nothing new for a test to pin down, because the scenarios are unchanged. The existing four tests remain the safety net. If refresh() ever got the cast wrong, the paging test would fail, because its count would never drop below three pages. If showsMessage resolved the wrong activity's string, the empty and failed waits would time out. Those failures would point straight at the helpers, which is part of the reason to centralise them.

@@ -45,9 +45,24 @@
   }
 
   private static View screen(NewsActivity activity) {
-    // The swipeLayout view serves as the screen root: tests cast it to SmartRefreshLayout, and
-    // ListScreen looks for the RecyclerView inside it.
+    // The swipeLayout view serves as the screen root: refresh() casts it to SmartRefreshLayout,
+    // and ListScreen looks for the RecyclerView inside it.
     return activity.findViewById(R.id.swipeLayout);
+  }
+
+  /** Opens NewsActivity for the given list and returns its screen root. */
+  private static View openScreen(String list, int category) {
+    return screen(open(list, category));
+  }
+
+  /** Starts a pull-to-refresh on a screen root, which is the SmartRefreshLayout. */
+  private static void refresh(View screen) {
+    ((SmartRefreshLayout) screen).autoRefresh();
+  }
+
+  /** Whether the activity's screen shows the message with the given string resource. */
+  private static boolean showsMessage(NewsActivity activity, int message) {
+    return isShown(screen(activity), activity.getString(message));
   }
 
   @Test
@@ -56,10 +71,9 @@
     // Page 3 is fetched only to learn its first title, which later marks where the third page
     // begins in the list.
     List<String> page3 = titles(API.getLatestNews("", "", "3"));
-    NewsActivity activity = open("latest", 0);
+    View screen = openScreen("latest", 0);
     // ScreenTracker must report this activity as soon as it opens.
     assertEquals("NewsActivity", ScreenTracker.getLastScreen());
-    View screen = screen(activity);
     // The check uses >= because a later page may already have been appended by the time it runs.
     until(() -> count(screen) >= page1.size());
     assertTrue(shows(screen, 0, page1.get(0)));
@@ -75,7 +89,7 @@
     // Letting paging and animations end first means the refresh is not started while a page is
     // still loading.
     settle();
-    ((SmartRefreshLayout) screen).autoRefresh();
+    refresh(screen);
     // A refresh replaces the pages rather than adding to them, so the count falls below three
     // pages.
     until(() -> count(screen) < 3 * page1.size());
@@ -88,12 +102,12 @@
   public void categoryListsNewsCatAndTopIsNeverExtended() throws Exception {
     // The expected titles are those of page 1 for category 3.
     List<String> cat = titles(API.getCategoryNews("", "", "3", "1"));
-    View catScreen = screen(open("cat", 3));
+    View catScreen = openScreen("cat", 3);
     // Equality, not >=, shows that the category list holds exactly its one page.
     until(() -> count(catScreen) == cat.size() && shows(catScreen, 0, cat.get(0)));
 
     List<String> top = titles(API.getTopNews("", ""));
-    View topScreen = screen(open("top", 0));
+    View topScreen = openScreen("top", 0);
     until(() -> count(topScreen) == top.size());
     // The result is ignored on purpose: scrolling to the last row gives the list a chance to ask
     // for more, and the later count shows that nothing was added.
@@ -106,19 +120,19 @@
   public void emptyAndFailedRepliesShowTheirMessageWhileTheListIsEmpty() throws Exception {
     // Category 999 is expected to get an empty reply, so the no_data_found message is shown.
     NewsActivity empty = open("cat", 999);
-    until(() -> isShown(screen(empty), empty.getString(R.string.no_data_found)));
+    until(() -> showsMessage(empty, R.string.no_data_found));
 
     // With the server stopped, the request fails, so has_internet is shown and the list stays
     // empty.
     NewsServer.stop();
     NewsActivity failed = open("latest", 0);
-    until(() -> isShown(screen(failed), failed.getString(R.string.has_internet)));
+    until(() -> showsMessage(failed, R.string.has_internet));
     assertEquals(0, count(screen(failed)));
 
     // A failed refresh of a filled list replaces nothing, so the next page is added to it.
     NewsServer.start();
     View screen = screen(failed);
-    ((SmartRefreshLayout) screen).autoRefresh();
+    refresh(screen);
     // Once the server is back, the refresh fills the list that the failed load left empty.
     until(() -> count(screen) > 0);
     settle();
@@ -126,7 +140,7 @@
     // This count is taken before the failed refresh. The later scrollToEnd can only exceed it if
     // the list kept its items and its page position.
     int shown = count(screen);
-    ((SmartRefreshLayout) screen).autoRefresh();
+    refresh(screen);
     settle();
     NewsServer.start();
     scrollToEnd(screen);
